Building an InvoiceItem in code is clumsy. Every setter returns nothing, so filling in an invoice for a test or a local fixture takes a named variable and seven separate statements, one per property. That repetition hides the values and makes it easy to miss one. Each setter should hand back the same item so that the properties can be set in one chained expression. Existing statement-style calls must keep compiling and behaving as they do, and JSON reading must stay exactly as it is.

The class is a plain Gson model for one invoice. Seven private fields carry @SerializedName annotations, and every field has a getter and a setter. Each setter, such as setAmountDue or setInvoiceId, is declared void and only assigns its argument to the matching field. Nothing reads the return value of a setter today, because there is none.

The awkward part is building an item by hand. Gson normally fills fields directly and never goes through setters, so the setters exist mainly for code that creates or adjusts an invoice itself, in tests, previews or local fixtures. With void setters, that code has to create the object, keep it in a local variable, and repeat that variable once for each property. A fully populated invoice therefore needs seven statements that all start with the same variable name. The repetition is pure noise around the values that matter, and because the calls are independent statements it is easy to drop one without noticing.

What I want is for every setter to return this. Then an invoice can be written as a single expression that starts with new InvoiceItem(), chains setInvoiceId, setAmountDue, setDueDate and the rest, and passes the result straight to whatever needs it. The state of the object is the same as before, and the construction code shrinks to the values themselves.

The code suggests a few other ways to do this. A constructor taking all seven values is one. It would put two doubles and five strings side by side as positional arguments, and dueDate and invoiceDate are both strings in adjacent slots, so swapping them would compile without complaint. Declaring such a constructor also removes the implicit no-argument constructor unless I add one back. Gson then has to fall back to creating the object without running a constructor, which is a subtle change for a model that exists to be deserialized. A separate builder class is another option. It would repeat all seven fields and their assignments in a second place, which is the opposite of removing duplication. Fluent setters reuse the accessors that already exist and add no new fields.

The change is the same at each of the seven setters. The return type goes from void to InvoiceItem, and a return this follows the assignment. The parameter names, the parameter types and the assignments stay as they are, so a setter stores exactly what it stored before. The getters, the field annotations and toString are untouched.

Here is a concrete example. Today, setting the id to "INV-1" and the amount due to 5 takes a variable plus two statements, and afterwards getInvoiceId returns "INV-1" and getAmountDue returns 5.0. Under the new setters, the expression new InvoiceItem().setInvoiceId("INV-1").setAmountDue(5) produces an item whose getters return the same two values, and toString on it reports amountDue = '5.0' just as before. The older style, with a variable and separate statements, still produces the same object, because Java lets a call statement discard a returned value.

A second example is a status update on an item that already exists, such as item.setStatus("Paid"). It keeps compiling and keeps mutating the same instance. The call now also evaluates to that instance, and a caller that ignores the result sees no difference.

Compatibility needs some care. At the source level, every existing call written as a statement still compiles. At the binary level, the method descriptor changes from returning void to returning InvoiceItem, so classes already compiled against the old signature would fail with NoSuchMethodError until they are recompiled. The class lives in the same source tree as its users and is built together with them, so this should not matter in practice. I found no other code in the program that references these setters. The one real hazard is a subclass that overrides a setter with a void return type, since that would stop compiling. I do not expect any subclass of a Gson model like this, but it still has to be checked before merging.

Gson is not affected. It locates fields by their @SerializedName values and sets them reflectively, so a payload with "AmountDue" and "InvoiceId" keys fills the same fields as before. Setter return types play no part in that, and serializing an item back to JSON yields the same keys and values.

There is one semantic point to keep in mind. The setters return the same instance, not a copy. Chaining therefore mutates the receiver, exactly as the separate statements did. Anyone who expects a chained call to leave the original untouched would be wrong, but that expectation would have been wrong before too, since these are ordinary mutators. The comments in the class say nothing about setter return values, so none of them become false. The header's remark that setters are only needed to build or change an item in code remains accurate, and the chained form serves exactly that purpose.

A test should do four things. It should build an item entirely through one chain, including both doubles and all five strings, and assert that every getter returns the value passed in. It should assert that each setter returns the very instance it was called on, using a reference comparison. It should confirm that a statement-style call still updates the field. Finally, it should deserialize a small JSON object with the capitalized keys and compare the result with a chained construction, which shows that reading from JSON and building by hand still agree.

The edge values behave as they do today. Passing null to a string setter stores null and returns the item, and toString then prints null for that field. Passing 0 to setAmountDue stores 0.0, which still cannot be told apart from a missing key after deserialization, as the field comment already notes. Neither situation depends on the return type, so neither changes.

@@ -64,32 +64,39 @@
         return status;
     }
 
-    public void setAmountDue(double amountDue) {
+    public InvoiceItem setAmountDue(double amountDue) {
         this.amountDue = amountDue;
+        return this;
     }
 
-    public void setDueDate(String dueDate) {
+    public InvoiceItem setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        return this;
     }
 
-    public void setInvoiceDate(String invoiceDate) {
+    public InvoiceItem setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+        return this;
     }
 
-    public void setInvoiceId(String invoiceId) {
+    public InvoiceItem setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+        return this;
     }
 
-    public void setInvoiceTotal(double invoiceTotal) {
+    public InvoiceItem setInvoiceTotal(double invoiceTotal) {
         this.invoiceTotal = invoiceTotal;
+        return this;
     }
 
-    public void setInvoiceType(String invoiceType) {
+    public InvoiceItem setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public InvoiceItem setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     @Override
